In the RDE server list dialog, the only bulk choices are Select all and Deselect all. To take six servers out of thirty, the user has to hit six small checkboxes one by one, because highlighting rows has no effect on what is checked.

Let the user check servers by row. Pressing Space in the table should check every highlighted row, or uncheck them if all are already checked. Double-clicking a server's name or IP should flip that row alone. Clicking the checkbox itself, Select all, Deselect all, OK and Cancel should give the same results as now.

The dialog gives the user two ways to change the check column. One is the checkbox in each row. The other is the pair of buttons under the table, and their handlers run from row 0 to the last row and write true or false into column 0 everywhere. Nothing lies between one row and all of them, so any choice of a few servers costs one exact click per server on a column whose preferred width is 15 pixels.

The table already has a notion of several rows at once. A plain JTable lets the user highlight a range with Shift and single rows with Ctrl. In the constructor, though, the table goes into its scroll pane and the very next statement builds the Add button. No key or mouse handler is attached there, so a highlight is only decoration. The missing piece is a link from highlighted rows to the check column.

I want that link to be Space, since it is the key people already associate with a checkbox. For the mouse, a double-click on the name or the IP is the natural large target. A single click has to keep its present meaning of highlighting, because otherwise building a range would flip checks along the way.

I consider making Select all and Deselect all work on the highlighted rows when there are some, and I reject it. It would need no new gesture, but a user who has one row highlighted by accident would press Select all and get one server. Extra buttons such as a check-selected pair are also unattractive: every label here comes through ResourceRetriever, so they would need new texts in the resources, while a key and a double-click need none.

With several rows highlighted, some may be checked and others not. Flipping each row separately would turn a mixed range into its mirror image, which nobody wants. The rule I choose is that a group is unchecked only if every row in it is already checked, and otherwise the whole group becomes checked. For a single row this is just an ordinary flip.

Take five rows, 0 to 4, with only row 2 checked and rows 1 to 3 highlighted. With the present handlers the nearest bulk action is Select all, which writes true into all five rows, so rows 0 and 4 then have to be cleared by hand. With the new behaviour Space finds row 1 unchecked, so it writes true into rows 1, 2 and 3 and leaves 0 and 4 alone. A second Space finds all three checked and writes false into them, row 2 included.

The key binding needs some care. Swing's look and feel may have its own use for Space in a table, and JTable can also start the checkbox editor when a key arrives on the focused cell. I put the binding in the table's own input map for the focused-ancestor condition, which is consulted before the look and feel's map, and a handled key does not go on to start an editor. So one press means one change whichever column has the focus. The visible consequence is that Space on a focused checkbox now covers all highlighted rows and not only that cell.

There is a small trap when nothing is highlighted. Ctrl can remove the highlight from the row that still has the focus, and Space would then silently do nothing. In that case I fall back to the focus row, the lead index of the selection model, provided it lies inside the table. In an empty table, or before any row has had the focus, the list of rows stays empty and no value is written.

The double-click has limits of its own. Clicks with other buttons are ignored, and so is a point below the last row, where rowAtPoint returns -1. The check column must be excluded as well: its checkbox already responds to each click, so a double-click there flips twice and ends where it began, and a third flip from my handler would leave it changed. Because a user can drag JTable columns into another order, I convert the clicked column to its model index before comparing it with 0.

A double-click on the name of row 3 shows the difference. At present it just highlights the row and the flag in column 0 stays false. Afterwards the handler passes row 3 alone to the same toggle, the flag becomes true, and another double-click makes it false again. If rows 1 to 3 were highlighted beforehand, the double-click still concerns row 3 only, because the pointer names one server.

Once there are four ways to write the check column, I prefer one method that does the writing, so both button handlers use it with every row index. It keeps writing through the model, so each row still fires its update and repaints. It also cancels an open cell editor first. Otherwise a checkbox whose press was dragged away could stay open over the cell, showing its old state and writing it back later. For the buttons the values written are the same as today: true or false in every row.

The row numbers come from the table while the values go to the model. The two agree here because the table is given no row sorter in the setup code I am touching, and the present button loops rely on plain model indexes too. If sorting ever arrives, the shared write method and the check that reads the flags are the places to convert, and I say so in a comment. I avoid newer Swing calls for that conversion, since the code is written in an old Java style and the build level is probably old as well.

One assumption still has to be checked: the table model probably lets only the check column be edited. If the name or IP were editable, a double-click would open a text editor as well, although the shared write method would cancel it before flipping the flag. The comment at the head of the source also describes how the check column is changed, so it has to mention the two new gestures.

A test can build the dialog, add five unchecked rows, highlight 1 to 3 and run the action bound to Space, then expect exactly those flags to be true, and false after a second run. It should also cover a mixed range, no highlight with and without a focus row, and an empty table. For the mouse, it should send double-clicks to the name, to the check column and below the last row, and expect the handler to act only on the first. Select all and Deselect all should still set every row.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks servers to add to an RDEPolicyEditor. The constructor fills
  * the table before laying out the window, taking server names from ServerFinder.getServersFromIMA
  * and skipping any the editor already holds. A load failure is logged and reported, and the dialog
- * still opens. Select all and Deselect all rewrite the check column, and Add opens a
+ * still opens. Select all and Deselect all rewrite the check column, Space flips it for the
+ * highlighted rows, and a double-click on a name or IP flips it for that row. Add opens a
  * ServerAdditionDialog for the same editor. OK hands each checked row's server to editor.addServer
  * before closing; Cancel and the window close box discard the choices.
  */
@@ -26,12 +27,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -103,6 +109,28 @@
 		nameColumn.setPreferredWidth(230);
 		ipColumn.setPreferredWidth(140);
 		tableContainer.add(new JScrollPane(rdeServerTable));
+		// Bound on the table itself, so Space gets here ahead of the look and feel's own binding
+		// and of the checkbox editor, whichever column has the focus.
+		rdeServerTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows");
+		rdeServerTable.getActionMap().put("toggleHighlightedRows",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggleRows(getHighlightedRows());
+				}
+			});
+		rdeServerTable.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+					int row = rdeServerTable.rowAtPoint(e.getPoint());
+					int column = rdeServerTable.columnAtPoint(e.getPoint());
+					if (row == -1 || column == -1) return;
+					// The checkbox already reacts to each click, so the check column is left to it.
+					if (rdeServerTable.convertColumnIndexToModel(column) == 0) return;
+					toggleRows(new int[] { row });
+				}
+			});
 		JButton serverAdditionButton = new JButton(ResourceRetriever.getString("rde", "add"));
 		serverAdditionContainer.add(serverAdditionButton);
 		Container selectionButtonContainer = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -130,19 +158,13 @@
 		selectAllButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i<rdeServerTableModel.getRowCount(); i++) {
-						// Writing through the model fires an update event per row, so the
-						// checkboxes repaint.
-						rdeServerTableModel.setValueAt(new Boolean(true), i, 0);   
-					}
+					setRowsChecked(getAllRows(), true);
 				}
 			});
 		deselectAllButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i<rdeServerTableModel.getRowCount(); i++) {
-						rdeServerTableModel.setValueAt(new Boolean(false), i, 0);   
-					}
+					setRowsChecked(getAllRows(), false);
 				}
 			});
 		okButton.addActionListener(
@@ -172,6 +194,57 @@
 	 */
 	private void cancel() {
 		dispose();
+	}
+
+	private int[] getAllRows() {
+		int[] rows = new int[rdeServerTableModel.getRowCount()];
+		for (int i=0; i<rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the highlighted rows, or the row with the focus if none is highlighted. The result
+	 * is empty if there is no such row either.
+	 */
+	private int[] getHighlightedRows() {
+		int[] rows = rdeServerTable.getSelectedRows();
+		if (rows.length > 0) return rows;
+		int leadRow = rdeServerTable.getSelectionModel().getLeadSelectionIndex();
+		if (leadRow < 0 || leadRow >= rdeServerTable.getRowCount()) return rows;
+		return new int[] { leadRow };
+	}
+
+	/**
+	 * Unchecks the rows if all of them are checked; otherwise checks them all, so a mixed group
+	 * ends up in one state.
+	 */
+	private void toggleRows(int[] rows) {
+		setRowsChecked(rows, !areRowsChecked(rows));
+	}
+
+	private boolean areRowsChecked(int[] rows) {
+		for (int i=0; i<rows.length; i++) {
+			Boolean b = (Boolean) rdeServerTableModel.getValueAt(rows[i], 0);
+			if (!b.booleanValue()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the check flag of the given rows. The table has no row sorter, so its row numbers
+	 * are used for the model as they are, here and in areRowsChecked.
+	 */
+	private void setRowsChecked(int[] rows, boolean checked) {
+		// A checkbox editor left open would keep showing, and could write back, the old flag.
+		if (rdeServerTable.isEditing()) {
+			rdeServerTable.getCellEditor().cancelCellEditing();
+		}
+		for (int i=0; i<rows.length; i++) {
+			// Writing through the model fires an update event per row, so the checkboxes repaint.
+			rdeServerTableModel.setValueAt(new Boolean(checked), rows[i], 0);
+		}
 	}
 
 	/**
